The MessageDisplay tests mostly check Copy, Send and recreation at the position the screen was opened with. A screen that copies, shares or restores from the MsgId extra, and not from the page the pager is actually on, would still pass most of them. Prev on the first message is also never tested, although its counterpart, Forward on the last, is. The tests should move away from the start position before copying, sending or recreating, and should cover Prev at index 0. Only then can they catch a counter, page or action that falls out of step after navigation.

The suite opens MessageDisplay with MsgType, Messages and MsgId, then compares three things: the counter text, the text of the page the pager shows (found by its FragmentPagerAdapter tag), and what Copy puts on the clipboard. Each helper answers one question, and the tests join them. The weak spot is where each check of an action is done, not how.

Look at where Copy, Send and recreation are checked. aRecreatedScreenShowsItsMessagesAgain opens at index 2, recreates, and expects "Three" and "3/5". That is also exactly what MsgId says. A screen that ignores the pager's saved state and simply re-reads MsgId on recreation gives the same answer. sendSharesTheShownMessageTrimmed opens at position 1 and sends at position 1, so a Send that reads the MsgId extra shares "Two" and passes. In forwardMovesOnAndStaysOnTheLast, the copied() check runs after Forward on index 4, which stays at 4, so the clipboard text matches the start position there too. The forward-from-0 half moves to "Two" but never copies. Only the prev test and the random loop copy after a real move, and nothing sends after a move or recreates after a move.

There is also a plain missing edge. Forward on the last message is pinned to stay at "5/5", but Prev on the first message is never pressed. An off-by-one in Prev, such as going to -1 or wrapping without updating the counter, would go unnoticed.

So the fix is to sharpen the cases, not to change the helpers. open(), counter(), shown() and copied() already say the right things. I keep every existing test and assertion as it is and add checks that start from a moved position.

For recreation I add a separate test rather than changing the existing one. The existing one still pins the plain case. The new one opens FIVE at 2, presses Forward twice, and confirms "5/5" before recreating. It then reassigns display from controller.recreate().get(), because the old activity is gone and the helpers read through display. After recreation it expects "5/5", "Five" and a copied "Five". Under a screen that restores from MsgId, this gives "3/5" and "Three" instead, so the test fails where the old one passes. It then presses Prev and expects "4/5", "Four" and a copied "Four". This checks that the buttons after recreation work from the restored page. A screen could restore the pager but reset its own index to MsgId, and then Prev would give "2/5". I keep the controller returned by open() for this rather than chaining recreate() at once as the old test does, since the clicks have to happen in between.

For Prev at index 0 I add a small test next to the existing prev test: open FIVE at 0, press Prev, and expect "1/5", "One" and a copied "One". This mirrors the "stays on the last" behaviour the forward test already asserts. The comment calls it the counterpart, so the expectation has a stated basis in the suite itself rather than being invented. If the screen wraps instead, this test is the place where that choice becomes visible.

In the forward test I add one line after the first Forward: copied() should be "Two". The existing "Five" copy check at the end is left alone. It still verifies that Copy works on the last page, but the new line is the one that shows Copy following a move. Note that copied() presses Copy, so it raises a toast and a dialog. Nothing later in that test reads them, so the extra press changes nothing else.

For Send I add a new test instead of changing the padded-message one, whose trimming check should stay simple. The new test opens ("  One  ", "Two") at 1, presses Prev, and confirms "1/2". It then presses Send, takes the chooser from shadowOf(display).getNextStartedActivity(), and reads EXTRA_TEXT from the inner intent. The padding moves to position 0, so this one case checks two things: Send follows the pager and not MsgId, and it still trims. The present code has no case like that. A Send reading MsgId would share "Two", while the new test expects "One". I check the chooser action again so a wrong started intent fails with a clear mismatch rather than a null pointer on the inner intent. The title and MIME type are left to the existing test.

Finally, the file's header comment lists what the suite checks. Its list of actions is still true, but it does not say that Copy, Send and recreation are checked after the pager has moved, which is now the point of these additions. I extend it to say that, and to mention Prev on the first message. I keep the sentence about shown() depending on the adapter's tags, because the new tests rely on it just as much. The recreated-screen test depends on it most, since the restored fragments must keep the same tags for shown() to find the page.

The edge cases worth naming are the bounds and recreation. Index 0 with Prev and index 4 with Forward are the two bounds, and both are now pinned. Recreation after a move is the case where the pager's saved state and the intent disagree, and that disagreement is exactly what the new recreation test exercises. Nothing here loosens an existing check or touches the random loop, which already checks Copy against whatever page Random lands on.

@@ -1,7 +1,9 @@
 /*
  * Opens MessageDisplay directly with the extras MessageList sends: MsgType, Messages, and MsgId as
  * the start position. It checks that the counter, the pager's shown page and the copied text stay
- * on the same message through prev, forward, random, recreation, copy and send. shown() finds the
+ * on the same message through prev, forward, random, recreation, copy and send, including prev on
+ * the first message. Copy, send and recreation are also checked after the pager has moved away from
+ * the start position, so a screen that still acts on MsgId there is caught. shown() finds the
  * current page by the tag FragmentPagerAdapter gives its fragments, so it works only while the
  * pager's pages are added that way.
  */
@@ -87,6 +89,25 @@
 	}
 
 	@Test
+	public void aRecreatedScreenKeepsThePageItHadMovedTo() {
+		// Start at index 2 and move to the last page before recreating, so a screen that goes back
+		// to MsgId instead of the pager's saved page shows "3/5" and fails.
+		ActivityController<MessageDisplay> controller = open(FIVE, 2);
+		display.findViewById(R.id.btnForward).performClick();
+		display.findViewById(R.id.btnForward).performClick();
+		assertEquals("5/5", counter());
+		display = controller.recreate().get();
+		assertEquals("5/5", counter());
+		assertEquals("Five", shown());
+		assertEquals("Five", copied());
+		// Prev after recreation must start from the restored page, not from the start position.
+		display.findViewById(R.id.btnPrev).performClick();
+		assertEquals("4/5", counter());
+		assertEquals("Four", shown());
+		assertEquals("Four", copied());
+	}
+
+	@Test
 	public void prevFromTheFourthShowsTheThird() {
 		// Prev from index 3 goes to index 2, which shows "3/5" and "Three".
 		open(FIVE, 3);
@@ -97,11 +118,22 @@
 	}
 
 	@Test
+	public void prevOnTheFirstStaysOnTheFirst() {
+		// The counterpart of forward on the last: prev at index 0 stays at "1/5".
+		open(FIVE, 0);
+		display.findViewById(R.id.btnPrev).performClick();
+		assertEquals("1/5", counter());
+		assertEquals("One", shown());
+		assertEquals("One", copied());
+	}
+
+	@Test
 	public void forwardMovesOnAndStaysOnTheLast() {
 		open(FIVE, 0);
 		display.findViewById(R.id.btnForward).performClick();
 		assertEquals("2/5", counter());
 		assertEquals("Two", shown());
+		assertEquals("Two", copied());
 
 		open(FIVE, 4);
 		// Forward on the last message stays there, at "5/5".
@@ -149,4 +181,18 @@
 		assertEquals("text/plain", share.getType());
 		assertEquals("Two", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void sendAfterMovingSharesTheNewPageTrimmed() {
+		// Opened at position 1, then moved back to the padded message at position 0, so Send must
+		// follow the pager rather than the start position, and still trim.
+		open(new ArrayList<String>(Arrays.asList("  One  ", "Two")), 1);
+		display.findViewById(R.id.btnPrev).performClick();
+		assertEquals("1/2", counter());
+		display.findViewById(R.id.btnSend).performClick();
+		Intent chooser = shadowOf(display).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("One", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
